The group analysis screen always shows the same twelve tabs, A組 through L組, written out one by one. A caller cannot open it on a smaller set of groups, for example just the groups a feature or promotion is about. Tab handling also passes on only the first character of a label, so any group code longer than one character would be cut short without warning. Callers should be able to choose which groups appear and in what order. Opening the screen without a choice must still show all twelve groups and load the same analysis for each.

Today the tab list is a fixed sequence of twelve `list.add` calls, from "A組" to "L組", inside `getTabs`. When a tab is picked, `onTabChanged` stores the label as `subtitle` and loads `TeamAnalysisFragment.newInstance(tab.substring(0,1))`. A comment above that call says every label must begin with a one-character group code. So the screen has no input at all. Every instance shows all twelve groups, and the link from label to group code rests on a character position, not on the suffix the labels actually share.

What I want is a way for a caller to ask for a subset of groups, in a chosen order, while the no-argument constructor keeps its current behaviour exactly. The program already creates this class directly as a section entry by its class, so that path has to keep giving A through L. The usual pattern for fragment inputs is a static `newInstance` that puts values into an arguments `Bundle`. `TeamAnalysisFragment.newInstance` already works this way, and `Bundle` is already imported here. I will add `newInstance(String... groups)`, which stores the codes under an `ARG_GROUPS` key with `putStringArray` and calls `setArguments`.

I could read the arguments in `onCreate`, which is currently an empty override, and keep them in a field. I won't. I don't know for certain when `GridTabsFragment` first calls `getTabs`, and reading in `onCreate` would make the tabs depend on that order. I will add a private `getGroups()` helper that reads `getArguments()` each time it is called. It is cheap, it does not depend on any lifecycle step, and the constructor path works without change because it has no arguments. `getTabs` then loops over `getGroups()` and appends the suffix to each code. The suffix becomes a `GROUP_SUFFIX` constant so that building a label and taking it apart use the same text. The twelve default codes move into a `DEFAULT_GROUPS` array.

The input needs some cleaning, because a varargs array can hold anything. Null entries are skipped. Each code is trimmed. A code that already ends in "組" has that suffix removed, so that "B組" does not become the label "B組組". Empty results are dropped. Duplicates are kept only once, because two identical tabs in the grid would mean nothing, and `List.contains` on a list holding no more codes than the caller passed is fine. If nothing usable is left, whether from a null array, an empty call, or only blanks, the helper falls back to the defaults. That way the screen never shows an empty grid. I will not change the case of codes: a caller passing "a" gets the tab "a組", and `TeamAnalysisFragment` receives "a". Fixing case is the caller's job, and silently changing a code could send a lookup somewhere the caller did not mean.

The second part is in `onTabChanged`. Once codes can be longer than one character, `substring(0,1)` is wrong. The group code should be the label minus `GROUP_SUFFIX` when the label ends with it, and the whole label when it does not. For every label the defaults produce, the result is the same as before. The comment above the call describes the old one-character rule, so I will rewrite it to describe suffix stripping. The file header also says the grid has "twelve group tabs, A through L" and speaks of "that group's letter". It needs to say that twelve is the default and that a subset can be passed to `newInstance`.

Two examples show the behaviour. With the default constructor, `getTabs` returns "A組" through "L組" in order, as it does now. Picking "C組" sets `subtitle` to "C組" and loads `TeamAnalysisFragment.newInstance("C")`, the same as the current code. With `newInstance("E", " F ", "E", null)`, `getGroups` gives E and F, so the tabs are "E組" and "F組". Picking "F組" loads the analysis for "F". A code such as "AB" now reaches `TeamAnalysisFragment` as "AB". Under the current lines it would have been cut to "A", and the wrong group would have loaded.

Tracking does not change. `subtitle` is still the full tab label, so the screen view sent from `trackView` keeps its "WorldCup2026_%s" name and label-style subtitle. Reports built on those values are not affected. The `isVisibleToUser` check, the `firstTrack` debounce and the bottom ad in `onResume` are all left as they are.

I will check the edge cases against the new lines. A `Bundle` that exists but has no `ARG_GROUPS` key returns null from `getStringArray`, so the code falls back to the defaults. A subset with one group gives one tab. Nothing here decides which tab is selected first; that is still up to `GridTabsFragment`, which probably picks the first entry of `getTabs`. With a subset, that first entry is the first code the caller passed, which matches "in the given order". Because `getGroups` returns a new list on every call, repeated `getTabs` calls cannot change each other's results.

Tests should check several things. The default instance returns the twelve labels in order. `newInstance("E","F")` returns exactly "E組","F組". Nulls, blanks, duplicates and pre-suffixed codes are cleaned as described. An empty call falls back to the twelve defaults. For the tab-to-code mapping, "A組" must give "A", and a multi-character code must pass through whole, which the current substring rule breaks. The existing section test, which builds this class by its type, should still pass without changes.

The change stays inside this file's own job, turning groups into tabs and tabs back into groups. It adds one public factory and nothing else that callers see. The existing constructor, the tab labels for the default case, the tracked view name and the ad slot all behave as they do now.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of twelve group tabs, A through L, and on each pick loads a team analysis fragment
- * for that group's letter. The chosen tab becomes the subtitle of a screen view. That view is sent
+ * Shows a grid of group tabs, by default the twelve groups A through L or the subset given to
+ * newInstance, and on each pick loads a team analysis fragment for that group's code. The chosen
+ * tab becomes the subtitle of a screen view. That view is sent
  * only while the fragment is visible to the user, and a flag makes a burst of calls send it once.
  * A bottom ad is loaded on every resume.
  */
@@ -20,12 +21,29 @@
 
 public class TeamAnalysisTabsFragment extends GridTabsFragment {
     private static final String TAG = "TeamAnalysisTabs";
+    private static final String ARG_GROUPS = "groups";
+    private static final String GROUP_SUFFIX = "組";
+    private static final String[] DEFAULT_GROUPS = {
+            "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L"
+    };
     private String subtitle;
 
     private boolean firstTrack = true;
 
     public TeamAnalysisTabsFragment() {
         Timber.d("-34, TeamAnalysisTabsFragment:%s", 1);
+    }
+
+    /**
+     * Creates the fragment showing only the given group codes, in the given order. With no codes,
+     * or none usable, all twelve groups A through L are shown.
+     */
+    public static TeamAnalysisTabsFragment newInstance(String... groups) {
+        TeamAnalysisTabsFragment fragment = new TeamAnalysisTabsFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_GROUPS, groups);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -37,18 +55,9 @@
     public List<String> getTabs() {
         Timber.tag(TAG).e("-53 , getTabs :%s", 1);
         List<String> list = new ArrayList<>();
-        list.add("A組");
-        list.add("B組");
-        list.add("C組");
-        list.add("D組");
-        list.add("E組");
-        list.add("F組");
-        list.add("G組");
-        list.add("H組");
-        list.add("I組");
-        list.add("J組");
-        list.add("K組");
-        list.add("L組");
+        for (String group : getGroups()) {
+            list.add(group + GROUP_SUFFIX);
+        }
         return list;
     }
 
@@ -56,9 +65,12 @@
     public void onTabChanged(String tab) {
         Timber.tag(TAG).e("-73 , onTabChanged :%s", tab);
         subtitle = tab;
-        // substring(0,1) keeps only the first character, so "A組" gives "A". Every label must
-        // therefore start with a one-character group code.
-        replaceFragment(TeamAnalysisFragment.newInstance(tab.substring(0,1)));
+        // The group code is the label without its suffix, so "A組" gives "A" and codes longer than
+        // one character pass through whole.
+        String group = tab.endsWith(GROUP_SUFFIX)
+                ? tab.substring(0, tab.length() - GROUP_SUFFIX.length())
+                : tab;
+        replaceFragment(TeamAnalysisFragment.newInstance(group));
         // A tab change made while the fragment is hidden is not tracked here; onVisible sends the
         // view once the fragment shows.
         if (isVisibleToUser()) {
@@ -75,6 +87,36 @@
     @Override
     public void onVisible() {
         trackView();
+    }
+
+    /**
+     * Returns the group codes passed to newInstance, trimmed, without a trailing suffix, without
+     * blanks and duplicates, or the twelve default groups when none are usable.
+     */
+    private List<String> getGroups() {
+        List<String> groups = new ArrayList<>();
+        Bundle args = getArguments();
+        String[] requested = args != null ? args.getStringArray(ARG_GROUPS) : null;
+        if (requested != null) {
+            for (String group : requested) {
+                if (group == null) {
+                    continue;
+                }
+                String code = group.trim();
+                if (code.endsWith(GROUP_SUFFIX)) {
+                    code = code.substring(0, code.length() - GROUP_SUFFIX.length()).trim();
+                }
+                if (!code.isEmpty() && !groups.contains(code)) {
+                    groups.add(code);
+                }
+            }
+        }
+        if (groups.isEmpty()) {
+            for (String group : DEFAULT_GROUPS) {
+                groups.add(group);
+            }
+        }
+        return groups;
     }
 
     private void trackView() {
